Once a dubbing take is running, the only way to throw it away is to let go within the first second. Someone who flubs a line two seconds in has to keep the bad take. Losing the touch to the system or a scrolling parent isn't treated as letting go at all.

Let people slide their finger off the record control and release there to discard the take, whatever its length. Allow a small margin at the edge, dim the control while release would discard, and let sliding back undo it. An interrupted touch should discard too. Normal releases stay as they are.

Today the whole decision about a take hangs on one number. On ACTION_UP, if animating is still true, the listener computes elapsedMillis from pressStartTime and compares it with 1000. Anything shorter goes to setDubbingMode(false) and resetDubbing(), and anything else goes to the redub state. Where the finger is at that moment plays no part. A person who hears themselves stumble at two seconds has no gesture that says "forget this one", although press-and-hold recorders commonly offer exactly that by sliding away.

There is a second gap in the same switch. It has no case for ACTION_CANCEL, so a gesture taken over by a parent simply reaches return true. The released flag isn't set and the end-of-take branch doesn't run, even though no ACTION_UP will follow. The recording begun by startRecord(true) then presumably carries on until the countdown runs out, with nobody holding the control. Both gaps are about how a hold can end, so I want to close them together.

I don't need a new ending for the discarded take. The branch for holds under one second already does what I want: it sets the redub text, leaves dubbing mode and resets. So ACTION_UP and ACTION_CANCEL can share one case that first works out whether this ending is a discard, and the existing condition becomes "discard, or shorter than 1000 ms". That keeps a single place where a take is dropped. A separate cancel routine would have to repeat the released and animating handling and could drift away from it.

For "off the control" I compare the event's coordinates with the view's own width and height, widened on each side by the scaled touch slop from ViewConfiguration. Without that margin, a thumb rolling a few pixels over the edge during a long hold would cost someone a good take. The slop is the platform's own measure for this kind of drift and scales with density, so I prefer it to a pixel constant. I read it through the context of the touched view, which spares me any assumption about what EditDubbingView itself extends.

Take a control 200 by 200 pixels and a slop of 16. A release after 3000 ms at x = -40, y = 100 is kept today, because 3000 is not below 1000. With the new condition -40 is less than -16, so the take is discarded and reset. A release after 3000 ms at x = -10 is still kept, since -10 lies inside the margin. An 800 ms hold released in the middle is discarded both before and after, and exactly 1000 ms in the middle is still kept.

The user has to see that letting go will discard, otherwise the gesture is a trap. A text hint would need a new string resource, so I dim the touched view to half opacity instead. ACTION_MOVE recomputes the state each time, which makes sliding back on restore the control and the normal outcome. The outside field exists only so that the alpha is written when the state changes; a hold that never leaves the control never has its opacity touched. The decision at release comes from the final event and not from that field, so a last jump between move and up is judged correctly.

The countdown can run out while the finger is still down and off the control. By then animating is presumably false, so the release does not enter the branch and the finished take stands, as it does today. I therefore dim only while animating is true, because a dimmed control would otherwise promise a discard that isn't going to happen. The shared ending clears the dimming before it looks at animating, so the control can't stay faded after a late release.

Two things in the surrounding program still have to be checked. If the edit screen sits in a scrolling container, a slide in the scroll direction may arrive as a cancel before the finger has left the control; the take is then discarded at once and sliding back can't rescue it. Cancels can also be sent when a view is removed during a touch, so resetDubbing() should be safe to call while the screen is going away. I expect it is, since the short-hold path already calls it, but that's an inference.

Tests should pin the combinations: a long hold released inside, within the margin and beyond it; a long hold that slides off and comes back; a cancel after several seconds; and a short hold released inside. Each should check which ending is reached and that released is true. One more should slide off, let animating turn false, then release, and confirm that nothing is reset and the control is fully opaque again.

@@ -1,12 +1,14 @@
 /*
  * Press-and-hold control for dubbing: a press resets the counter and starts recording, and a
- * release while the animation still runs decides between discarding and keeping the take. Every
- * event is consumed once the view is ready; before that, touches fall through.
+ * release while the animation still runs decides between discarding and keeping the take. Letting
+ * go off the control, or losing the gesture to a parent, discards the take whatever its length.
+ * Every event is consumed once the view is ready; before that, touches fall through.
  */
 package zenlabex.vilo.im.ui.edit.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import caldaren.vilo.im.audio.SoundTouchTemplate;
 import caldaren.vilo.im.util.CaldaRenUtil;
@@ -17,7 +19,13 @@
  */
 class DubbingTouchListener implements View.OnTouchListener {
 
+    // Opacity of the control while letting go would discard the take.
+    private static final float DISCARD_ALPHA = 0.5f;
+
     final EditDubbingView dubbingView;
+
+    // True while the control is dimmed because the finger has left it during a take.
+    private boolean outside;
 
     DubbingTouchListener(EditDubbingView dubbingView) {
         this.dubbingView = dubbingView;
@@ -43,15 +51,25 @@
                 dubbingView.startRecord(true);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_MOVE: {
+                // Only a running take can be discarded. Sliding back onto the control undoes this.
+                setOutside(v, dubbingView.animating && isOutside(v, event));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL
+                        || isOutside(v, event);
+                setOutside(v, false);
                 dubbingView.released = true;
                 if (dubbingView.animating) {
                     long elapsedMillis = System.currentTimeMillis() - dubbingView.pressStartTime;
                     dubbingView.actionText.setText(R.string.redub);
-                    // Holds under one second, e.g. 800 ms, are discarded and reset; 1000 ms or
-                    // more switches to the redub state with labels cleared, as the countdown
-                    // timeout does.
-                    if (elapsedMillis < 1000) {
+                    // Holds under one second, e.g. 800 ms, are discarded and reset, and so is a
+                    // take of any length that is cancelled or let go off the control. Otherwise
+                    // 1000 ms or more switches to the redub state with labels cleared, as the
+                    // countdown timeout does.
+                    if (discard || elapsedMillis < 1000) {
                         dubbingView.setDubbingMode(false);
                         dubbingView.resetDubbing();
                     } else {
@@ -74,4 +92,25 @@
         }
         return true;
     }
+
+    /**
+     * Dims the control while letting go would discard the take, and restores it afterwards.
+     */
+    private void setOutside(View v, boolean nowOutside) {
+        if (outside != nowOutside) {
+            outside = nowOutside;
+            v.setAlpha(nowOutside ? DISCARD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells whether the finger is off the control by more than the platform's touch slop.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
